The action setting page does not survive being recreated, for example after a screen rotation or when the process is restored. On every recreation the activity builds a fresh settings fragment from the intent extras. That fragment replaces the one the system restored, so whatever the user had entered is lost and a second back stack entry is added. The confirm button also saves whichever fragment the manager happens to list first, which may not be the visible page. The page should keep the user's in-progress settings across recreation, and confirm should always save the page that is on screen.

Today onCreate does the same work on every call, whether savedInstanceState is null or not. It reads the extras, registers with NotificationReceiver, resolves the entity's ActionAnnotation and fragment class, and then calls createFragment. That method instantiates the fragment, passes all intent extras to it as arguments, and commits a transaction that replaces the container and adds the change to the back stack. Nothing in the method looks at savedInstanceState. The support FragmentActivity restores the previous fragment during super.onCreate, and a few lines later it is replaced by a brand-new instance.

Take a concrete case. The gesture is "*" and the entity class declares three fields with @DatabaseField. On the first start the count reaches 3, the `count <= 2` branch is skipped, and the page stays open. The user edits some values and rotates the device. The recreated activity runs onCreate again with a non-null savedInstanceState. createFragment makes a second fragment from the unchanged intent extras and swaps it in. The user sees the initial values again, and the back stack now holds two entries. Under the new behaviour the same rotation finds the restored fragment by its tag. onCreate returns before createFragment, so the user's input stays and there is still one back stack entry.

The confirm handler has a related weakness. It takes `fm.getFragments().get(0)` and casts it to ActionFragment. That only works when the settings fragment is the first entry the manager holds. After a recreation with a replace, the first entry is probably the restored fragment that was just replaced, or an empty slot, not the one on screen. If the list is empty the call throws instead of producing a result. Saving the wrong fragment, or crashing, is worse than either cancelling or saving the right one.

The fix I want has two parts. The activity needs a reliable way to find its own settings fragment, and onCreate needs a path that reuses a restored fragment instead of building a new one. For the first part I give the transaction in createFragment a fixed tag, using the three-argument `replace(R.id.actionSettingContainer, fragment, FRAGMENT_TAG)`. I also keep a reference to the fragment in a field once createFragment has returned it. A small private lookup method returns that field, and when the field is still null it asks the FragmentManager for the fragment by tag. It accepts the result only when it is an ActionFragment and stores it for later calls.

I considered leaving the tag out and keeping only the field. That does not work, because a recreated activity is a new instance and the field starts as null. The tag is a stable handle the fragment manager gives back after a restore. I also considered moving the restore logic into onSaveInstanceState with my own keys. That is unnecessary, because the fragment manager already saves and restores the fragment, its arguments and the back stack. Whatever state the fragment itself keeps is probably saved by the fragment. The activity only has to stop destroying it.

The restore path sits right after `NotificationReceiver.register(this)` and the read of gesture_signature. Both still run on recreation, so onGestureChanged keeps working for the "*" gesture exactly as before. If savedInstanceState is non-null and the lookup finds the tagged fragment, onCreate returns. This skips the annotation resolution, createFragment and the field count. Skipping the count is correct. An activity can only be recreated with the page open if the first run did not take the `count <= 2` branch, because that branch calls finish. Running save() again for a restored page would be wrong, since it would save and close the page without the user pressing confirm.

If savedInstanceState is non-null but no tagged fragment is found, the code falls through to the existing validation chain. That covers a fragment that was committed without this tag, for example one saved before the tag existed. That case behaves as it does now: the page is rebuilt from the extras. No early-exit rule changes. A missing bundle, a null name, a missing annotation, a fragment class that is not an ActionFragment, or a failed createFragment still give RESULT_CANCELED. An annotation with a null fragmentClass still gives RESULT_OK.

In the normal first-start path I store the fragment in the field right after the null check that follows createFragment. This happens before the field-counting comment. The auto-save path still calls save() on that same local fragment and then finishes, so the stored reference changes nothing there. The field only matters for later confirm clicks.

In onClick the confirm case uses the lookup instead of `fm.getFragments().get(0)`. Once that line goes, the local `FragmentManager fm` at the top of onClick is unused, so I drop it. The FragmentManager import stays because the lookup method now uses it. If the lookup returns null, confirm sets RESULT_CANCELED and finishes. Today that situation would fail on `get(0)` or a cast, so a definite cancel matches the promise in onCreate that every exit sets a result before finishing. The ActionException handling stays as it is. The dialog still uses the fragment's title, the exception message and `android.R.string.yes`, and the page stays open.

The lookup needs the support Fragment type for the `instanceof` check on the result of findFragmentByTag. That means one new import, `android.support.v4.app.Fragment`, next to the other support imports. The tag constant is private and static, so no caller depends on its value. The intent contract stays the same: action_entity and gesture_signature are still the only extras. The uses of the activity only build an Intent for it, and that keeps working unchanged.

A few comments become false and need updating. The class header says onCreate either finishes at once or places the fragment in the container. It should also say that on recreation the restored fragment is kept. The comment over the confirm case says the fragment is taken as the first one the manager holds. That is no longer true and should describe the lookup. The javadoc on createFragment can mention that the fragment is committed under the tag, because the lookup depends on it.

One edge case is the timing of the commit. createFragment uses `commit()`, not `commitNow`, so findFragmentByTag might not see the fragment until the transaction has run. This is why onCreate stores the returned instance in the field directly instead of looking it up. The tag lookup is only needed after a recreation, and by then the restore has happened inside super.onCreate.

A test should pin down the following, using an entity with three @DatabaseField fields. First, recreating the activity keeps the restored fragment and its entered values. Second, the back stack entry count stays at one after recreation. Third, confirm after recreation calls save() on the restored fragment and returns RESULT_OK. Beyond that, a two-field entity should still be saved at once and return RESULT_OK on the first start. The existing early-exit cases should still return RESULT_CANCELED. A "*" gesture change after recreation should still cancel the page, because the registration and gestureSignature are set before the restore return.

@@ -3,6 +3,8 @@
  * ActionAnnotation, and reports the outcome to the caller as RESULT_OK or RESULT_CANCELED. The
  * caller passes the ActionEntity as "action_entity" and the gesture as "gesture_signature".
  * onCreate validates these, then either finishes at once or places the fragment in the container.
+ * When the activity is recreated, the settings fragment restored by the fragment manager is kept,
+ * together with the user's input, instead of being built again from the extras.
  * The confirm button saves the fragment and returns RESULT_OK, while cancel, back and a changed
  * "*" gesture all return RESULT_CANCELED. The activity listens for gesture changes from
  * registration in onCreate until finish.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,14 +36,23 @@
 
 public class ActionSettingActivity extends FragmentActivity implements View.OnClickListener, CounterUpdateListener {
 
+	private static final String FRAGMENT_TAG = "action_setting_fragment";
+
 	private String gestureSignature;
+
+	/**
+	 * The settings fragment shown in the container, either created in onCreate or found again by
+	 * FRAGMENT_TAG after a recreation.
+	 */
+	private ActionFragment<?> actionFragment;
 
 	private Button cancelButton, confirmButton;
 
 	/**
 	 * Any failure while instantiating or committing yields null, which onCreate turns into
 	 * RESULT_CANCELED. The fragment receives all intent extras as arguments, including the entity
-	 * and the gesture signature.
+	 * and the gesture signature. The fragment is committed under FRAGMENT_TAG so that it can be
+	 * found again after the activity is recreated.
 	 */
 	private ActionFragment<?> createFragment(Class<? extends ActionFragment<?>> actionClass) {
 		ActionFragment<?> fragment = null;
@@ -48,7 +60,7 @@
 			fragment = actionClass.newInstance();
 			fragment.setArguments(getIntent().getExtras());
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.actionSettingContainer, fragment);
+			transaction.replace(R.id.actionSettingContainer, fragment, FRAGMENT_TAG);
 			transaction.addToBackStack(null);
 			transaction.commit();
 
@@ -56,6 +68,22 @@
 			fragment = null;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns the settings fragment shown in the container. The reference kept from onCreate is
+	 * preferred; after a recreation the fragment is looked up again by its tag. Returns null when
+	 * no settings fragment is attached.
+	 */
+	private ActionFragment<?> findActionFragment() {
+		if (actionFragment == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (found instanceof ActionFragment) {
+				actionFragment = (ActionFragment<?>) found;
+			}
+		}
+		return actionFragment;
 	}
 
 	@Override
@@ -77,6 +105,12 @@
 		} else {
 			gestureSignature = bundle.getString("gesture_signature");
 			NotificationReceiver.register(this);
+			// After a configuration change or a process restore the fragment manager brings the
+			// settings fragment back with the user's input, so it is reused instead of being
+			// rebuilt from the intent extras. The page was open, so no auto-save is repeated.
+			if (savedInstanceState != null && findActionFragment() != null) {
+				return;
+			}
 			Serializable serializable = bundle.getSerializable("action_entity");
 			if (serializable instanceof ActionEntity) {
 				String name = ((ActionEntity) serializable).getName();
@@ -112,6 +146,7 @@
 								finish();
 								return;
 							}
+							actionFragment = fragment;
 							// Entities with at most two persisted fields need no setting page and are saved directly
 							Field[] fields = fragment.getEntityClass().getDeclaredFields();
 							int count = 0;
@@ -173,17 +208,22 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
 		switch (v.getId()) {
 		case R.id.actionCancelButton:
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 			break;
 		case R.id.actionConfirmButton:
-			// The settings fragment is taken as the first one the manager holds. On
-			// ActionException the page stays open and shows the message in a dialog titled with
-			// the fragment's title.
-			ActionFragment<?> fragment = (ActionFragment<?>) fm.getFragments().get(0);
+			// The settings fragment is the one this activity placed in the container, or the one
+			// the fragment manager restored after a recreation. Without one the page is cancelled.
+			// On ActionException the page stays open and shows the message in a dialog titled
+			// with the fragment's title.
+			ActionFragment<?> fragment = findActionFragment();
+			if (fragment == null) {
+				setResult(RESULT_CANCELED, getIntent());
+				finish();
+				break;
+			}
 			try {
 				fragment.save();
 				setResult(RESULT_OK, getIntent());
